The decoding side of the quoted-literal syntax does not match the encoding side. dblQuoteString writes \r and \0, but unescapeString turns them back into a plain r and 0, so a value holding a carriage return or NUL does not survive a round trip. A \u escape followed by four hex digits comes back as the letters u and the digits. There is no public way to decode escaped content without surrounding quotes. splitTokens and splitNamePathTokens throw StringIndexOutOfBoundsException when the input ends in a backslash.

The wanted outcome is that every escape this class writes reads back exactly, that content without quotes can be decoded too, and that a trailing backslash is kept as is rather than crashing.

dblQuoteString escapes six characters: NUL as \0, newline as \n, form feed as \f, carriage return as \r, the double quote and the backslash. unescapeString is meant to undo that, but its switch only knows n, t, f, the double quote and the backslash. Every other escaped character goes to the default branch, which keeps the character without its backslash. So "a\rb" in quotes decodes to the three letters arb, and a quoted \0 decodes to the digit 0. Anything that uses dblQuoteString, literalString or escapeStringContent to write a value and unescapeString to read it back loses carriage returns and NULs without any warning.

The same default branch handles \u escapes. A quoted \u0041 comes back as the five characters u0041 instead of A. escapeString goes through NStringUtils.formatStringLiteral, and that formatter may well write \u escapes for control or non-ASCII characters. I have not checked it, but accepting the form costs nothing and removes one more way for text to change between writing and reading.

The second gap is the missing inverse of escapeStringContent. That method strips the quotes from dblQuoteString's output and is used by the event parameter code, probably to embed escaped text inside a larger literal. The only decoder, though, insists on surrounding double quotes and returns anything else unchanged. A caller that holds bare escaped content has to glue quotes back on before decoding it. I want a public content-level decoder next to escapeStringContent, and I want unescapeString to check its quotes and hand the inner text to it. That keeps one decoding loop instead of two copies that could drift apart.

The third gap is in the two splitters. Both handle a backslash by doing i++ and then name.charAt(i) with no bounds check. splitTokens on the two characters a and backslash reaches index 2 of a string of length 2 and throws StringIndexOutOfBoundsException. splitNamePathTokens does the same thing with its cached length. A user typing an expression or a path can easily end it with a stray backslash, and a parse helper should not blow up with an index error on it. The gentlest behaviour is to keep the lone backslash in the current token, since it has nothing left to escape. That is also what the new decoder does with a dangling backslash, so both layers treat the case the same way.

I considered teaching the decoder to read single-quoted literals too, since escapeString2 and escapeName2 produce them. I decided against it. escapeString2 escapes neither the single quote nor the backslash, and escapeName2 uses it whenever the name contains a backslash, so single-quoted text cannot be decoded unambiguously. Handling it would also change what unescapeString returns for single-quoted values, which the JVM source code feeds through it today and gets back unchanged. The double-quoted syntax is the one that already has a complete escaper, so that is where the fix belongs.

I also chose not to add more escapes to dblQuoteString, such as a tab escape. That would change the output of literalString and escapeStringContent, and saved or displayed text may depend on that output. The goal is for the reader to accept what the writer writes, not for the writer to write something new.

In the new decoder, \0 decodes to NUL as a single-character escape, with no octal sequences. That matches dblQuoteString, which always writes a NUL as exactly backslash and zero, even when a digit follows. A NUL followed by 1 is written as backslash, 0, 1. It must decode as NUL followed by 1, and an octal reading would break that. \r becomes a carriage return. \n, \t, \f, the double quote and the backslash keep their current meanings. Any other escaped character, including the single quote, still loses its backslash as before, so inputs that decode correctly today give the same result.

For \u I use a small private helper. It reads exactly four characters with Character.digit in base 16 and returns -1 when fewer than four remain or one of them is not a hex digit. When the helper succeeds, the decoder appends the code unit and skips the four digits. When it fails, the decoder appends the letter u and carries on, so a broken \u escape still behaves as the default branch does today. A quoted \u0041 now gives A. A quoted \u00G1 still gives u00G1, as it does now. Surrogate pairs come out right on their own, because each \u escape produces one UTF-16 unit.

One behaviour does change for malformed input, and it should be stated. The current loop runs i up to length minus 2 and then reads v.charAt(i) after the increment. When the content ends in a backslash, that read lands on the closing quote. So a quoted single backslash, three characters in all, decodes today to a lone double quote. With the decoder working on the inner text only, the same input decodes to a lone backslash, because the closing quote is not part of the content. I think that is the honest reading: the closing quote ends the literal and cannot also be escaped by the character in front of it. Well-formed output from dblQuoteString never ends in a lone backslash, since it always doubles backslashes, so round trips are unaffected.

splitNamePathTokens already relies on unescapeString for quoted path segments. Its backslash case copies both the backslash and the next character into the buffer, and the segment is later wrapped in quotes and decoded. A path segment containing \r therefore now becomes a real carriage return, just like a full literal. Escaped characters in unquoted segments are still kept verbatim, and an unterminated quoted segment is still emitted raw at the end, as before.

The JVM source code calls unescapeString directly on values it reads. For them the only differences are that \r, \0 and valid \u escapes now decode, and that the dangling-backslash case above changes. Values without surrounding double quotes still come back untouched. That is probably what that code wants, but the actual producer of those values still has to be checked to be sure nothing there relies on \r reading as r.

The comments need to follow. The header describes unescapeString as the reverser of double-quoted literals and should also name the content-level decoder as the counterpart of escapeStringContent. dblQuoteString's comment can say that its output reads back exactly. The comment on escapeStringContent should point at its inverse. The comments on both splitters should mention the trailing backslash. The comment on unescapeString lists the escapes it decodes, and that list becomes wrong once the decoding moves to the new method, so it has to change.

A test should pin down several things. unescapeString of dblQuoteString of a string containing NUL, newline, form feed, carriage return, tab, a double quote and a backslash must return that string exactly. NUL followed by a digit must survive the round trip. The content decoder on escapeStringContent's output must give back the original, and it must return null for null. A quoted \u0041 must give A, while a truncated or non-hex \u must keep the letters. splitTokens of a followed by a backslash must give a single token of those two characters. splitNamePathTokens of a, dot, backslash must give a, ., and a lone backslash. Existing cases such as a."b.c".d giving a, ., b.c, ., d must stay as they are.

@@ -3,7 +3,9 @@
  * call-like expressions and dotted name paths into tokens, substituting named placeholders and
  * turning glob patterns into regular expressions. dblQuoteString is the base escaper, reused by
  * literalString and escapeStringContent, while unescapeString reverses double-quoted literals and
- * is what splitNamePathTokens applies to quoted path segments. escapeName and escapeName2 quote a
+ * is what splitNamePathTokens applies to quoted path segments; unescapeStringContent is the
+ * matching reverse of escapeStringContent and does the actual decoding for both. A backslash that
+ * ends the input of a splitter or decoder is kept as is. escapeName and escapeName2 quote a
  * name only when it holds a separator character. matchesCasInsensitive decides between a substring
  * test and a regex built by compileGlobRegexp. All methods are static and keep no state.
  */
@@ -101,7 +103,8 @@
     /**
      * String.valueOf turns a null argument into the quoted text "null". Only \0, newline, form
      * feed, carriage return, double quote and backslash are escaped, so a tab passes through raw;
-     * a"b becomes "a\"b".
+     * a"b becomes "a\"b". unescapeString decodes every one of these escapes, so the result reads
+     * back to the original string.
      */
     public static String dblQuoteString(String s) {
         s = String.valueOf(s);
@@ -196,8 +199,8 @@
     /**
      * Outside double quotes a space ends a token, and each of ( , ) ends the current token and
      * becomes a token itself; inside quotes they are kept, and quotes stay in the token. A
-     * backslash copies itself and the next character. Example: f(a, "b c") gives f, (, a, ",", "b
-     * c" with its quotes, ).
+     * backslash copies itself and the next character, and a backslash that ends the input is kept
+     * alone. Example: f(a, "b c") gives f, (, a, ",", "b c" with its quotes, ).
      */
     public static String[] splitTokens(String name) {
         List<String> all = new ArrayList<>();
@@ -207,10 +210,12 @@
             char c = name.charAt(i);
             switch (c) {
                 case '\\': {
-                    i++;
                     sb.append(c);
-                    c = name.charAt(i);
-                    sb.append(c);
+                    // a trailing backslash has nothing to escape and stays in the token on its own
+                    if (i + 1 < name.length()) {
+                        i++;
+                        sb.append(name.charAt(i));
+                    }
                     break;
                 }
                 case '"': {
@@ -263,7 +268,7 @@
      * Splits a dotted path, emitting each unquoted '.' as its own token. A quoted segment becomes
      * one token with its quotes removed and its escapes decoded by unescapeString. Example:
      * a."b.c".d gives a, ., b.c, ., d. Outside quotes a backslash and the character after it are
-     * kept verbatim.
+     * kept verbatim, and a backslash that ends the input is kept alone.
      */
     public static String[] splitNamePathTokens(String name) {
         List<String> all = new ArrayList<>();
@@ -274,10 +279,12 @@
             char c = name.charAt(i);
             switch (c) {
                 case '\\': {
-                    i++;
                     sb.append(c);
-                    c = name.charAt(i);
-                    sb.append(c);
+                    // a trailing backslash has nothing to escape and stays in the token on its own
+                    if (i + 1 < length) {
+                        i++;
+                        sb.append(name.charAt(i));
+                    }
                     break;
                 }
                 case '"': {
@@ -328,7 +335,8 @@
 
     /**
      * The inside of dblQuoteString, without the quotes: \0, newline, form feed, carriage return,
-     * double quote and backslash are escaped. A null string gives null.
+     * double quote and backslash are escaped. A null string gives null. unescapeStringContent
+     * reverses it.
      */
     public static String escapeStringContent(String s) {
         if (s == null) {
@@ -514,49 +522,106 @@
 
     /**
      * Only a string of length two or more that is wrapped in double quotes is decoded; anything
-     * else is returned unchanged. Inside, \n, \t, \f, \" and \\ are decoded, and any other escaped
-     * character is kept without its backslash.
+     * else is returned unchanged. The text between the quotes is decoded by unescapeStringContent,
+     * so every literal produced by dblQuoteString reads back to the string it was made from.
      */
     public static String unescapeString(String v) {
         int length = v.length();
         if (length < 2 || v.charAt(0) != '"' || v.charAt(length - 1) != '"') {
             return v;
         }
+        return unescapeStringContent(v.substring(1, length - 1));
+    }
+
+    /**
+     * Reverse of escapeStringContent, working on text without surrounding quotes. \0, \n, \r, \t,
+     * \f, \" and \\ are decoded, a backslash followed by u and four hex digits gives that UTF-16
+     * unit, and any other escaped character, including a u not followed by four hex digits, is
+     * kept without its backslash. A backslash that ends the text has nothing to escape and is kept
+     * as is. A null string gives null.
+     */
+    public static String unescapeStringContent(String s) {
+        if (s == null) {
+            return null;
+        }
+        int length = s.length();
         StringBuilder sb = new StringBuilder(length);
-        for (int i = 1; i < length - 1; i++) {
-            char c = v.charAt(i);
-            if (c == '\\') {
-                i++;
-                switch (v.charAt(i)) {
-                    case 'n': {
-                        sb.append('\n');
-                        break;
-                    }
-                    case 't': {
-                        sb.append('\t');
-                        break;
-                    }
-                    case 'f': {
-                        sb.append('\f');
-                        break;
-                    }
-                    case '\"': {
-                        sb.append('\"');
-                        break;
-                    }
-                    case '\\': {
-                        sb.append('\\');
-                        break;
-                    }
-                    default: {
-                        sb.append(v.charAt(i));
-                    }
-                }
-            } else {
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c != '\\') {
                 sb.append(c);
+                continue;
+            }
+            if (i + 1 >= length) {
+                sb.append(c);
+                break;
+            }
+            i++;
+            char e = s.charAt(i);
+            switch (e) {
+                case '0': {
+                    // single-character escape, as written by dblQuoteString; no octal sequences
+                    sb.append('\0');
+                    break;
+                }
+                case 'n': {
+                    sb.append('\n');
+                    break;
+                }
+                case 'r': {
+                    sb.append('\r');
+                    break;
+                }
+                case 't': {
+                    sb.append('\t');
+                    break;
+                }
+                case 'f': {
+                    sb.append('\f');
+                    break;
+                }
+                case '\"': {
+                    sb.append('\"');
+                    break;
+                }
+                case '\\': {
+                    sb.append('\\');
+                    break;
+                }
+                case 'u': {
+                    int code = parseHex4(s, i + 1);
+                    if (code < 0) {
+                        sb.append(e);
+                    } else {
+                        sb.append((char) code);
+                        i += 4;
+                    }
+                    break;
+                }
+                default: {
+                    sb.append(e);
+                }
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads exactly four hex digits starting at from; -1 when fewer remain or one is not a digit.
+     */
+    private static int parseHex4(String s, int from) {
+        if (from + 4 > s.length()) {
+            return -1;
+        }
+        int code = 0;
+        for (int k = from; k < from + 4; k++) {
+            int d = Character.digit(s.charAt(k), 16);
+            if (d < 0) {
+                return -1;
+            }
+            code = (code << 4) | d;
+        }
+        return code;
     }
 
     /**
